Three of our frame types, the ones for points, rectangles and geometry, have no frame class of their own and fall back to a shared placeholder. Callers cannot find this out: every type looks equally usable. It should be possible to ask whether a frame type is really supported, to ask the same about a raw stored code, and to get the set of supported types. A frame object should also lead back to its supported type, with placeholder frames giving no answer. Codes, constants, and existing copying and creation must stay as they are.

The enum ties each integer code to a frame class, and the declarations show two kinds of entry that look alike. MCFrameTypeSize is 102 with MCSizeFrame, a real class. MCFrameTypePoint is 101, MCFrameTypeRect is 103 and MCFrameTypeGeometry is 1000, and all three name NotSupportedFrame. That difference is important to anyone handling a track, but it lives only in the constructor arguments, and mFrameImplClass is private with no accessor in sight of a caller.

The need follows from how the type is used. MCTrack and MCSubtrack both read a stored code, turn it into a constant through FromInteger, and then ask that constant for frames. With code 103 they get MCFrameTypeRect, a normal non-null constant, and whatever they build from it is a placeholder. Nothing at that point lets them skip the track or warn about it. The best a caller can do now is hard-code the three numbers, and such a list goes stale as soon as one of these types gets a real class.

The opposite direction is missing too. Given only a frame, there is no way here to learn which constant it belongs to, although the enum holds exactly that mapping. The answer also depends on support: an MCSizeFrame belongs to one type, while a NotSupportedFrame could stand for 101, 103 or 1000. So the two questions belong together, and the lookup has to know which entries are placeholders.

For the marker I considered comparing mFrameImplClass with NotSupportedFrame.class whenever somebody asks. That works, but the declarations would still disguise a missing class as an ordinary one. I prefer to let a constant without a class say so: MCFrameTypePoint(101) uses a one-argument constructor that picks the placeholder and sets mSupported to false, while the two-argument constructor sets it to true. The placeholder is then named in one constructor only, and giving rectangles a real class later means adding one argument. The weak spot is that someone could still pass NotSupportedFrame.class to the two-argument form, which would count as supported; a comment on the one-argument constructor points to the right form.

For frames, FromFrame walks the constants and compares the frame's exact class with mFrameImplClass, looking only at supported entries. I chose exact equality over isInstance because, if one frame class ever extended another, isInstance would make the result depend on declaration order. The price is that an instance of some subclass gives null. That seems right to me, since the type would build the base class and not the subclass, so claiming a match would be misleading.

Take a rectangle track. Today MCFrameTypeRect.getValue() gives 103 and there is no further question to put to the constant. With the new methods, getValue() still gives 103, MCFrameTypeRect.isSupported() gives false, and MCFrameTypeSize.isSupported() gives true. Asking with the raw code, isSupportedValue(103) gives false and isSupportedValue(102) gives true. For objects, FromFrame with an MCSizeFrame gives MCFrameTypeSize, and with a NotSupportedFrame it gives null instead of arbitrarily naming the first of the three placeholder types.

The raw-code question deserves its own method because the callers start from a number in saved data. An unknown code such as 105 should count as unsupported and must not blow up. isSupportedValue goes through FromInteger and checks the result for null before asking it, so it relies on FromInteger returning null for codes it does not list. I still have to confirm that it does, though the null check would be pointless otherwise. A null frame passed to FromFrame likewise gives null, because having no frame means having no type.

getSupportedTypes builds an EnumSet, so iteration follows declaration order, and wraps it as unmodifiable so that a caller cannot mistake it for something to edit. Of the twelve constants, nine name a class of their own, from MCFrameTypeIndex to MCFrameStructTypeCamera3D. I build the set on each call. With a dozen entries that is cheap, and holding a static copy would bring in initialisation order for no real gain.

Compatibility is simple. The constant names, their order and their integer values are untouched, so the codes written by MCTrack and MCSubtrack through getValue stay the same, and saved recordings are not affected. The three placeholder constants still hold NotSupportedFrame.class in mFrameImplClass, so anything built reflectively from that field gets the same class as before. Callers that merely name a constant, such as PuppetFactory with MCFrameTypeFloat, compile as they do now. I also leave the decision about what to do with an unsupported track to the callers; refusing it here would change how existing files load.

The header comment needs attention as well. It says that codes 101, 103 and 1000 share one implementation class, which remains true but explains neither why nor how to tell them apart. I want it to say that these codes have no frame class of their own and to point to isSupported and FromFrame. The only other supporting need is the java.util imports for the set.

A test should pin the unsupported group as exactly Point, Rect and Geometry, and check that getSupportedTypes holds the other nine and rejects modification. It should check isSupportedValue for 102, 103 and 105, expecting true, false and false. For FromFrame, a useful loop takes each supported type, creates an empty frame from it and expects the same type back; that depends on every one of those classes having a public no-argument constructor, which is probably so but has to be checked. A placeholder frame and a null should both give null. Finally, asserting getValue for the three placeholder constants guards the stored codes against a slip in the new constructor.

@@ -2,25 +2,30 @@
  * Maps integer frame-type codes to frame implementation classes and builds frames of those classes
  * by reflection. FromInteger turns a stored code into a constant, and getValue gives the code
  * back. deepCopyFrame uses the class's one-argument MCIFrame constructor, and
- * getNewEmptyFrameObject uses its no-argument constructor. Codes 101, 103 and 1000 share one
- * implementation class.
+ * getNewEmptyFrameObject uses its no-argument constructor. Codes 101, 103 and 1000 have no frame
+ * class of their own and share NotSupportedFrame; isSupported tells them from the rest, and
+ * FromFrame finds the supported type that a frame object belongs to.
  */
 package com.evnenor.core.recording.mcie2.tracktypes;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum MCFrameType
 {
 	MCFrameTypeIndex(1, MCIndexFrame.class),
 	MCFrameTypeFloat(100, MCFloatFrame.class),
-	MCFrameTypePoint(101, NotSupportedFrame.class),
+	MCFrameTypePoint(101),
 	MCFrameTypeSize(102, MCSizeFrame.class),
-	MCFrameTypeRect(103, NotSupportedFrame.class),
+	MCFrameTypeRect(103),
 	MCFrameTypeTransform(104, MCTransformFrame.class),
 	MCFrameTypeDrawing(200, MCDrawingFrame.class),
 	MCFrameTypeTextDelta(201, MCTextDeltaFrame.class),
 	MCFrameStructTypeMultimedia(202, MCMultimediaFrame.class),
 	MCFrameStructTypeHierarchy(203, MCHierarchyFrame.class),
 	MCFrameStructTypeCamera3D(204, Camera3DFrame.class),
-	MCFrameTypeGeometry(1000, NotSupportedFrame.class);
+	MCFrameTypeGeometry(1000);
 
 	public static MCFrameType FromInteger(int value)
 	{
@@ -57,13 +62,63 @@
 		}
 	}
 
+	public static MCFrameType FromFrame(MCIFrame frame)
+	{
+		if (frame == null)
+		{
+			return null;
+		}
+
+		// Only supported types are tried: a placeholder frame may stand for several codes and
+		// cannot say which, so it yields null, as does a subclass of a known frame class.
+		for (MCFrameType type : values())
+		{
+			if (type.mSupported && type.mFrameImplClass == frame.getClass())
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	// Takes a stored code; a code without any constant counts as unsupported.
+	public static boolean isSupportedValue(int value)
+	{
+		MCFrameType type = FromInteger(value);
+		return type != null && type.mSupported;
+	}
+
+	// The supported types in declaration order, as a set that cannot be modified.
+	public static Set<MCFrameType> getSupportedTypes()
+	{
+		Set<MCFrameType> types = EnumSet.noneOf(MCFrameType.class);
+		for (MCFrameType type : values())
+		{
+			if (type.mSupported)
+			{
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
 	private Class<? extends MCIFrame> mFrameImplClass;
 	private final int mValue;
+	private final boolean mSupported;
+
+	// For codes without a frame class of their own; their frames are placeholders.
+	MCFrameType(int value)
+	{
+		mValue = value;
+		mFrameImplClass = NotSupportedFrame.class;
+		mSupported = false;
+	}
 
 	MCFrameType(int value, Class<? extends MCIFrame> frameImplClass)
 	{
 		mValue = value;
 		mFrameImplClass = frameImplClass;
+		mSupported = true;
 	}
 	
 	public MCIFrame deepCopyFrame(MCIFrame frame)
@@ -104,6 +159,12 @@
 		return frame;
 	}
 
+	// False for types whose frames are only NotSupportedFrame placeholders.
+	public boolean isSupported()
+	{
+		return mSupported;
+	}
+
 	public int getValue()
 	{
 		return mValue;
